Building a straight run of state-machine steps is awkward today. Each step's source state can only be linked to the step before it by nesting one chaining call inside another, one level per step. A long linear flow turns into deeply nested, hard-to-read construction code. I would like a way to pass a series of transitions in order and have each one start where the previous one ends. Passing the same transition twice should fail clearly, without changing anything, since a transition can only have one source. The existing fan-out chaining must keep working exactly as it does now.

A Transition holds an event, a target state `stateTo`, and a source state `stateFrom`. The constructor leaves the source empty. The only public way to fill it in is `chainTo`. That method sets the source of every given transition to this transition's target and returns `this`. So it describes a fan-out: all the arguments start from the same state, this one's target.

That suits the case where several events may follow a state. It fits poorly with the more common protocol shape, a linear sequence where step two follows step one, step three follows step two, and so on. To express a chain of three with `chainTo` I have to write `first.chainTo(second.chainTo(third.chainTo(...)))`. Every additional step adds another level of nesting and another closing bracket. The connection handler builds its flow this way, with `on(...).to(...).chainTo(new Transition[]{ on(...).to(...).chainTo(new Transition[]{ ...` going one level deeper per step. That is exactly the readability problem.

What I want is a second linking method, `chainSequence(Transition... transitions)`, that walks its arguments in order. The first argument gets this transition's target as its source. Each later argument gets the previous argument's target. It returns `this`, like `chainTo`, so it drops into the same places. A sequence can be nested inside a `chainTo` call, and a branch at the end of a sequence can still be written by calling `chainTo` on the last element before passing it in. Evaluation order makes this work: the inner `chainTo` runs first and returns its receiver, and the sequence then sets that receiver's source.

I considered changing `chainTo` itself to behave sequentially. That would silently change the meaning of every existing call. The access protocol layer's `openTransition.chainTo(closeTransition)` happens to come out the same either way with one argument, but any multi-argument call, as in the handler, would be rewired. A separate method is the only option that leaves current callers untouched.

A worked example. Take `a` with target `X`, `b` with target `Y`, `c` with target `Z`, and a receiver `r` with target `R`. Today, `r.chainTo(a, b, c)` gives `a`, `b` and `c` the same source `R`. With the new method, `r.chainSequence(a, b, c)` gives `a` the source `R`, `b` the source `X`, and `c` the source `Y`. That is the same as `r.chainTo(a.chainTo(b.chainTo(c)))`, but written flat. With no arguments nothing is touched and `r` is returned. With a single argument the result equals `r.chainTo(a)`.

The implementation is a loop that carries the previous target along. It starts from `stateTo` and, after setting each argument's source, moves on to that argument's `stateTo`. I read the field directly rather than through `getStateTo` simply because this is the same class and `chainTo` already reads `stateTo` directly.

The case that needs a decision is the same object appearing twice, as in `r.chainSequence(a, b, a)`. A Transition has exactly one `stateFrom`, so the second occurrence would silently overwrite the first. The result would be `a` starting from `Y` instead of `R`, which is almost certainly not what the author meant. I reject that with an `IllegalArgumentException`. I also check all arguments before linking any of them, so a rejected call leaves every transition as it was rather than half linked.

The duplicate check cannot use a normal `HashSet`. The comment on `equals` says both it and `hashCode` need `stateFrom` to be set first, and `hashCode` dereferences `stateFrom` directly. A freshly built transition has a null source, so hashing it would throw `NullPointerException` before the check could even report the real problem. Value equality is also the wrong notion here: two different objects with the same event and source are legitimately different transitions in a sequence. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Transition, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, alongside the existing `ArrayList` and `List`. The error message includes the offending transition's `toString`, which is safe with a null source because string concatenation just prints `null`.

I do not treat `this` specially. Passing the receiver as the last element, as in `r.chainSequence(a, r)`, sets `r`'s source to `a`'s target and describes a loop `R -> X -> R`. That is a legitimate state-machine shape, so forbidding it would be wrong. A null element behaves as it does in `chainTo`: the identity set accepts it, and the linking loop then fails on the null, matching the existing method's behaviour.

Nothing else in the file changes behaviour. The pending list is untouched because no transitions are constructed here. `equals`, `hashCode` and `toString` are unaffected. Only comments need updating: the header comment, the class comment, and the `chainTo` comment should mention that a linear alternative exists, so readers know which method to pick. The drain, the table and the builder probably need nothing, since they only consume the source states that the linking methods set.

A test should pin down several things. The sequential source assignment from the `a`, `b`, `c` example, checked through `getStateFrom`. That the return value is the receiver. That an empty argument list changes nothing. That `r.chainSequence(a)` and `r.chainTo(a)` leave `a` in the same state. That a duplicate argument throws and leaves an earlier argument's source still null. And that a loop closed back onto the receiver is accepted.

@@ -2,15 +2,22 @@
  * Describes one state-machine transition: an event, the target state, and a source state that is
  * filled in later. Every constructed Transition is added to a per-thread pending list that
  * drainPending hands over and then clears. chainTo sets the source of other transitions to this
- * one's target, which is how AccessProtocolLayer links CLOSE to follow OPEN.
+ * one's target, which is how AccessProtocolLayer links CLOSE to follow OPEN. chainSequence links a
+ * run of transitions one after another instead, each starting where the previous one ends, so a
+ * linear flow does not need one nested chainTo per step.
  */
 package app.ble.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a state machine transition, between the source and destination states, given the specified event.
+ * Use chainTo for several transitions that all follow this one, and chainSequence for transitions that
+ * follow each other in order.
  */
 public final class Transition {
     /**
@@ -53,6 +60,19 @@
         tmp.add(transition);
     }
 
+    /**
+     * Fails when the same Transition object is passed more than once. Identity is used rather than
+     * equals, because equals and hashCode need a source state that may not be set yet.
+     */
+    private static void requireDistinct(Transition[] transitions) {
+        Set<Transition> seen = Collections.newSetFromMap(new IdentityHashMap<Transition, Boolean>());
+        for (Transition transition : transitions) {
+            if (!seen.add(transition)) {
+                throw new IllegalArgumentException("Transition appears more than once in a sequence: " + transition);
+            }
+        }
+    }
+
     protected EventId getEvent() {
         return event;
     }
@@ -63,11 +83,34 @@
 
     /**
      * Sets the source of each given transition to this one's target and returns this transition,
-     * so calls can be nested. With no arguments nothing changes.
+     * so calls can be nested. With no arguments nothing changes. For steps that follow each other in
+     * a straight line, see chainSequence.
      */
     public Transition chainTo(Transition... transitions) {
         for (Transition transition : transitions) {
             transition.setStateFrom(stateTo);
+        }
+        return this;
+    }
+
+    /**
+     * Links the given transitions into a straight line that starts at this transition: the first one
+     * starts from this one's target, and each later one starts from the target of the one before it.
+     * Returns this transition, so the call can be nested inside chainTo or another chainSequence.
+     * With no arguments nothing changes.
+     *
+     * <p>For transitions a, b and c, {@code chainSequence(a, b, c)} does the same as
+     * {@code chainTo(a.chainTo(b.chainTo(c)))}.
+     *
+     * @throws IllegalArgumentException if the same transition is given more than once; in that case
+     *         no transition is changed
+     */
+    public Transition chainSequence(Transition... transitions) {
+        requireDistinct(transitions);
+        NamedValue previousTarget = stateTo;
+        for (Transition transition : transitions) {
+            transition.setStateFrom(previousTarget);
+            previousTarget = transition.stateTo;
         }
         return this;
     }
